While friends are being added to a group, the friend picker keeps reacting as if nothing were happening. A second tap on a friend or on the confirm button sends another request, and a long press can still open checkbox mode on a screen about to close. Please allow only one add at a time. While it is pending, show that it is in progress and ignore row taps, long presses and the button. If the add fails, return the user to where they were, with the button usable for a retry. Single-tap adding, multi-select, cancelling and closing on success should otherwise work as today.

The screen has two ways of adding friends. A plain tap puts one id into beAdds and calls addFriendToGroup, and the confirm button passes adapter.getCheckItem() to the same method. That method serialises the ids, subscribes and returns at once. Nothing records that a request is on its way, so between sending and the answer every control stays live. The only thing that ends this window is finish() in the observer, once the server answers with error code 0.

Take two quick taps in plain mode, first on the friend with id 3 and then on the one with id 9. Under the present lines the right text is hidden both times, so both taps take the sending branch. The first sends ["3"] and the second sends ["9"]. Whichever succeeds first closes the screen, and the other may succeed or fail without the user learning which. With the new lines the first tap sends ["3"] and marks the add as pending. The second tap returns immediately, and only one request exists.

Checkbox mode has the same gap. With 3 and 9 ticked, pressing 确定 twice sends ["3","9"] twice. A row tap in between still posts GROUP_FRI_CHECK, so the ticks on screen can drift away from what was sent. Afterwards the second press finds the button disabled, and row taps post nothing until the add has failed.

The underlying cause is that the screen has no state of its own. It reads its mode back from the widget: the visibility of rightText means checkbox mode is on, and the text 取消 decides between cancelling and sending. That is just enough for two modes, but it leaves no room for a pending add. If I simply put a progress label on the button, the click handler would treat it as "anything but 取消" and send again. If I showed the button during a single-tap add, the row listener would conclude that checkbox mode is on.

So I turn the dependency around. A small Mode enum holds what the list is being used for: BROWSE, PICK_NONE or PICK_SOME. The listeners and the click handler decide from that, and one method, refreshRightText, derives the label, visibility and enabled flag. The widget becomes output only, which is what makes it safe to show 添加中 on it in either mode.

I considered adding a boolean and leaving the visibility and label checks alone. It would stop the duplicate sends, but the progress indication would have to avoid the right text altogether, or every check would need an exception for it. Disabling only the button would be smaller still, yet it does nothing for the plain tap, where the button is hidden and the row itself is the trigger.

The pending flag stays separate from Mode rather than becoming a fourth value. A failed add has to put the user back where it was started, and a fourth value would overwrite exactly that information. With a separate boolean, mode is untouched by sending, so clearing the flag and refreshing is the whole way back. From PICK_SOME the label returns to 确定, and from BROWSE the button disappears again.

Next is where the flag gets cleared. A non-zero error code arrives through onNext, whereas a network failure goes to onError, which this observer does not override. Resetting in the else branch of onNext would therefore leave the button stuck on 添加中 after a lost connection. I use doOnTerminate instead, placed after observeOn so that it runs on the main thread, because it covers both completion and error. The server's message is still shown from onNext as before.

Success needs one distinction. onNext calls finish(), and the stream completes right after, while the window may still accept touches for a moment. Clearing the flag there would reopen the gap just as the screen closes. The terminating action therefore checks isFinishing() and leaves the flag set in that case. The same check means that a user who backs out during a pending add does not get the button refreshed on a closing screen.

The observer is currently one field instance reused for every add. If MyObserver is built on Subscriber, a reused instance would already be unsubscribed after its first run, and a retry would then deliver nothing. I have not confirmed which base it has, and with a pending flag that case would become a button that never recovers. Creating an observer for each add removes the question at little cost. Its tag string, the refresh event, finish() and the toast all stay as they are.

The bus events need care. GROUP_ADD_MORE_SHOW and GROUP_ADD_MORE_HIDE set the label today regardless of mode. In plain mode that has no lasting effect, because the button is hidden and the long press sets 取消 anyway. If they changed mode unconditionally now, a stray event would switch the list into picking without any checkboxes, so I ignore them in BROWSE. During a pending add they may still move between PICK_NONE and PICK_SOME, but refreshRightText keeps showing 添加中 until the add fails.

The long press keeps its order: post GROUP_ADD_LONG, update the button, turn the checkboxes on and notify the adapter. It also keeps returning false. That leaves the long click unconsumed, so the release can still arrive as an ordinary click, which then finds PICK_NONE and posts the check event, just as it finds a visible button today. If the long press happens while an add is pending, neither half does anything.

At start-up, init writes 确定 into the button and relies on it being hidden already, probably by the layout or by setTitle. I call refreshRightText there instead, so the button is explicitly gone in BROWSE and the label is chosen when it first becomes visible. GroupListActivity opens this screen with an intent, and the extras are read exactly as before, so nothing changes for it. One thing still to check is whether the row's checkbox has a click handler of its own in the adapter, since that would bypass the row listener during a pending add.

A test should hold the add response back and pin down four things. Two taps, on 3 and then 9, produce a single call with ["3"]. A long press during that time shows no checkboxes. A non-zero error code and a thrown error each restore the previous label and allow a second send, with 3 and 9 still ticked if the add came from checkbox mode. Finally, a success posts GROUP_LIST_REFRESH once, finishes the screen and leaves the button disabled.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,21 @@
     private String[] already;
     private String mid;
 
+    /**
+     * What the list is being used for. In BROWSE a tap sends that one friend. In PICK_NONE and
+     * PICK_SOME the checkboxes are shown, and the right text cancels or confirms respectively.
+     */
+    private enum Mode {
+        BROWSE, PICK_NONE, PICK_SOME
+    }
+
+    private Mode mode = Mode.BROWSE;
+    /**
+     * True while an add is pending. It is kept apart from mode, so a failed add leaves the user in
+     * the mode it was sent from. After a successful add it stays true, because the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected int setLayout() {
         return R.layout.im_activity_grouplist;
@@ -85,24 +101,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择好友", 0, 0);
-        rightText.setText("确定");
+        refreshRightText();
         // The group id and the current user's id are read before any request, because
         // addFriendToGroup and getFriendList both use these fields.
         groupId = getIntent().getStringExtra("GROUP_ID");
         mid = getIntent().getStringExtra("MY_ID");
         already = getIntent().getStringArrayExtra("ALREADY_LIST");
 
-        // The button's label selects its action. "取消" (cancel) leaves checkbox mode and hides the
-        // button. Any other label sends the ids the adapter reports as checked.
+        // The mode selects the button's action. PICK_NONE leaves checkbox mode and hides the
+        // button. PICK_SOME sends the ids the adapter reports as checked.
         RxView.clicks(rightText)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (rightText.getText().toString().equals("取消")) {
-                            rightText.setVisibility(View.GONE);
-                            adapter.setShowCheckBox(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (mode == Mode.PICK_NONE) {
+                            leavePicking();
+                        } else if (mode == Mode.PICK_SOME) {
                             List<String> checkItem = adapter.getCheckItem();
                             addFriendToGroup(checkItem);
                         }
@@ -135,10 +149,14 @@
         adapter.setOnRecyclerListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // A hidden right text means checkbox mode is off, so the tapped friend is sent
-                // alone. In checkbox mode the tap only posts its position as a GROUP_FRI_CHECK
-                // event.
-                if (rightText.getVisibility() != View.VISIBLE) {
+                // While an add is pending, a tap must neither send another one nor change the
+                // ticks that were just sent.
+                if (submitting) {
+                    return;
+                }
+                // Outside checkbox mode the tapped friend is sent alone. In checkbox mode the tap
+                // only posts its position as a GROUP_FRI_CHECK event.
+                if (mode == Mode.BROWSE) {
                     beAdds.clear();
                     Friend data = adapter.getData(position);
                     beAdds.add(data.getId());
@@ -150,43 +168,95 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                // A long press only enters checkbox mode if it is not already active. Returning
-                // false reports the long click as not consumed.
-                if (rightText.getVisibility() != View.VISIBLE) {
-                    RxBus.getDefault().post(new MyEvent(Constants.GROUP_ADD_LONG));
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText("取消");
-                    adapter.setShowCheckBox(true);
-                    adapter.notifyDataSetChanged();
+                // A long press only enters checkbox mode if it is not already active and no add is
+                // pending. Returning false reports the long click as not consumed.
+                if (!submitting && mode == Mode.BROWSE) {
+                    enterPicking();
                 }
                 return false;
             }
         });
     }
 
+    private void enterPicking() {
+        RxBus.getDefault().post(new MyEvent(Constants.GROUP_ADD_LONG));
+        mode = Mode.PICK_NONE;
+        refreshRightText();
+        adapter.setShowCheckBox(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leavePicking() {
+        mode = Mode.BROWSE;
+        refreshRightText();
+        adapter.setShowCheckBox(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshRightText();
+    }
+
+    /**
+     * Derives the right text from submitting and mode. Nothing reads the state back from the view,
+     * so the progress label can be shown in every mode.
+     */
+    private void refreshRightText() {
+        if (submitting) {
+            rightText.setText("添加中");
+        } else if (mode == Mode.PICK_SOME) {
+            rightText.setText("确定");
+        } else if (mode == Mode.PICK_NONE) {
+            rightText.setText("取消");
+        }
+        boolean visible = submitting || mode != Mode.BROWSE;
+        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightText.setEnabled(!submitting);
+    }
+
     private void addFriendToGroup(List<String> beAdds) {
+        if (submitting) {
+            return;
+        }
         // Gson turns the id list into a JSON array string, for example ids 3 and 9 become
         // ["3","9"]. That string is passed with groupId to groupAddFri.
         String friends = new Gson().toJson(beAdds);
+        setSubmitting(true);
         subscription = ImNetUtil.messageReqApi(act).groupAddFri(friends, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("FriendListActivity.myObserver") {
-        @Override
-        public void onNext(ModRoot root) {
-            // On error code 0 it posts GROUP_LIST_REFRESH and closes the screen. Any other code
-            // shows the server message and keeps the screen open so the user can retry.
-            if (root.getErrorCode() == 0) {
-                RxBus.getDefault().post(new MyEvent(Constants.GROUP_LIST_REFRESH));
-                finish();
-            } else {
-                ToastUtil.show(act, root.getMessage());
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // This covers a refusal by the server as well as a network error. After a
+                        // success the screen is already finishing and must stay locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
+                .subscribe(createAddObserver());
+    }
+
+    /**
+     * Every add gets its own observer, so a retry does not depend on one that has already ended.
+     */
+    private MyObserver<ModRoot> createAddObserver() {
+        return new MyObserver<ModRoot>("FriendListActivity.myObserver") {
+            @Override
+            public void onNext(ModRoot root) {
+                // On error code 0 it posts GROUP_LIST_REFRESH and closes the screen. Any other code
+                // shows the server message and keeps the screen open so the user can retry.
+                if (root.getErrorCode() == 0) {
+                    RxBus.getDefault().post(new MyEvent(Constants.GROUP_LIST_REFRESH));
+                    finish();
+                } else {
+                    ToastUtil.show(act, root.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
     public void getFriendList() {
         subscription = ImNetUtil.messageReqApi(act).getFriendList(mid)
@@ -233,17 +303,22 @@
 
 
     /**
-     * These events only change the label, and the label decides what the next click on the right
-     * text does (see init).
+     * These events switch between PICK_SOME and PICK_NONE, which decides what the next click on the
+     * right text does (see init). Outside checkbox mode they are ignored.
      */
     @Override
     protected void onMainEvent(MyEvent event) {
+        if (mode == Mode.BROWSE) {
+            return;
+        }
         switch (event.getBus_id()) {
             case Constants.GROUP_ADD_MORE_SHOW:
-                rightText.setText("确定");
+                mode = Mode.PICK_SOME;
+                refreshRightText();
                 break;
             case Constants.GROUP_ADD_MORE_HIDE:
-                rightText.setText("取消");
+                mode = Mode.PICK_NONE;
+                refreshRightText();
                 break;
         }
     }
